The virtual resource list of a project can only be fetched whole. On a project with many entrusted resources, anyone looking for one team's people or one department's people has to read through every row. We want the list to be narrowable by resource type, by department, or by both, using the ids the existing type and department pick lists supply. Choosing a department must also cover the departments beneath it. A filter left null or blank means no restriction, and one that is not a number fails as a bad project id does. Existing callers keep their present result.

The list query in getVirtualResList takes a project id and nothing else. Its where clause joins pj_virtual_res to the department and resource type tables, checks delflag on each, and ends with the project id followed by the ordering on name. There is no point at which a caller can say that only one type or one department is of interest, so any narrowing has to happen by discarding rows after they have been fetched.

The rows themselves make that awkward. The select returns userid, name, teamname and departmentname, so a caller that wants to discard rows has only display names to compare, not ids. Two departments with the same name would be indistinguishable, and a parent department could not be related to its children at all. The query already has pj.restype and pj.departmentid in reach, so the database is the right place to do this.

The choices a user would filter on already exist. getResType returns resourcetypeid under the alias teamid, and the list query joins pj.restype to rt.resourcetypeid, so a teamid is exactly the value to compare with pj.restype. getDptList returns departmentid from etl_dpt_depart. The service that uses this class already fetches both of those along with the list, so the ids are at hand there without another lookup.

The department case needs more than an equality test. getDptList computes dptlevel as the length of sequencekey divided by four and orders by that key, which tells me the key grows by four characters per level and that a child's key most likely starts with its parent's key. Someone who picks a level 1 department from that tree expects the people below it too. With plain equality they would see only resources attached directly to the parent, which for an upper department may well be none.

So I test the prefix in a subquery over etl_dpt_depart taken twice, once as the chosen department and once as the candidate. A candidate qualifies when the first part of its key, cut to the length of the parent's key, equals the parent's key. Take a parent with key 0001: a department keyed 00010002 yields 0001 and matches, one keyed 0002 does not, and the parent matches itself. Because every step has the same width, a prefix cannot end in the middle of a level.

I prefer substr with length to a like pattern built from a column. The department query already relies on length, whereas a column-built pattern needs a concatenation operator and would treat a percent sign or underscore in a key as a wildcard. I put the condition in a subquery and not in the main join so that the from list stays as it is and no resource can be repeated by matching several department rows.

I leave the delflag of etl_dpt_depart out of the subquery on purpose. The list already decides which departments count through dpt.delflag=0 on dpt_department, and a second rule from the other table would make the filtered list disagree with the unfiltered one. The consequence is that a department id absent from etl_dpt_depart gives an empty list, which is reasonable for a value that is meant to come from that table.

For the interface I keep the two-argument getVirtualResList and let it call a wider form with both filters null. A separate method for each filter would need a third for the combination, and a second copy of the join would sooner or later drift from the first. With null filters the helpers contribute empty strings, so the text for project id 12 still ends in "and pj.projectid=12 order by name ASC", character for character what the present lines build.

Blank needs care as well as null. A screen that offers an "all" entry will often submit an empty string, and handing that to BigDecimal would raise NumberFormatException. The filters therefore test for blank before converting. Anything else goes through numberLiteral exactly as the project id does, so a filter of "abc" throws NumberFormatException before executeQueryVector3 is reached, instead of being silently ignored and returning the full list.

With project 12, resource type "3" and a department of " ", the present method has nowhere to put the last two values and returns every resource of project 12. The new form ends its text in "and pj.projectid=12 and pj.restype=3 order by name ASC". With department "40" and a null type, it adds the department condition with parent.departmentid=40 in its place, and the ordering still comes last.

One assumption has to be checked against the schema: that restype and departmentid can be compared with an unquoted number. The code suggests that they can, because cfg_resourcetype.delflag is compared with '0' in one query and with 0 in the other, so the database apparently converts between the two. It is also probable, but worth confirming, that departmentid means the same thing in etl_dpt_depart and dpt_department.

A test with a recording DBManager, if that class can be substituted, should pin the two-argument text, each filter alone, both together, blank treated like null, and the exception for a non-numeric filter. The subtree rule deserves a check against a real database with a parent, a child, a grandchild and a sibling, expecting the first three only. I also note beside the two pick-list queries that the filters depend on them, since a different key width or a different id column there would quietly break the narrowing.

@@ -1,9 +1,10 @@
 /*
  * Read-only lookups for the virtual-resource screens. Each query method builds one SQL string and
  * runs it through the caller's DBManager with executeQueryVector3, returning the Vector that call
- * gives back. Project and user ids pass through numberLiteral before they are spliced into the
- * text. getFee reads a fee-tracking mode from the shared ParameterManager singleton rather than
- * from the database.
+ * gives back. Project, user, resource type and department ids pass through numberLiteral before
+ * they are spliced into the text. The list of a project's virtual resources can be narrowed to one
+ * resource type and to one department with the departments beneath it. getFee reads a fee-tracking
+ * mode from the shared ParameterManager singleton rather than from the database.
  */
 package com.galnevia.process.wbs.virtualresource.dao;
 
@@ -27,6 +28,7 @@
 		Vector v = new Vector();
 
 		StringBuffer sql = new StringBuffer();
+		// teamid is the value that getVirtualResList accepts as its resource type filter.
 		sql.append("select resourcetypeid teamid,name teamname ")
 				.append("from cfg_resourcetype where delflag='0' order by resourcetypeid");
 
@@ -42,7 +44,8 @@
 		StringBuffer sql = new StringBuffer();
 
 		// dptlevel is the length of sequencekey divided by four in the database, so an
-		// eight-character key gives level 2.
+		// eight-character key gives level 2. The department filter of getVirtualResList relies on
+		// the same four-character steps to find the departments beneath a chosen one.
 		sql.append("select departmentid,departmentname,length(sequencekey)/4 dptlevel ")
 				.append("from etl_dpt_depart where delflag='正式' order by sequencekey ASC");
 
@@ -57,6 +60,24 @@
 
 	// 得到已委托给本项目的虚拟资源列表
 	public Vector getVirtualResList(DBManager dbm, String pID) throws SQLException, Exception {
+		return getVirtualResList(dbm, pID, null, null);
+	}
+
+	/**
+	 * 得到已委托给本项目的虚拟资源列表，可按资源类型和部门过滤
+	 *
+	 * The columns and the order are the same as in the unfiltered list. A filter that is null or
+	 * blank does not restrict the list; when both are given, a row has to satisfy both.
+	 *
+	 * @param dbm     the caller's DBManager
+	 * @param pID     project id
+	 * @param resType resource type id, as returned in teamid by getResType
+	 * @param dptID   department id, as returned by getDptList; resources of the departments
+	 *                beneath it are included
+	 * @throws NumberFormatException if an id that is given is not a decimal number
+	 */
+	public Vector getVirtualResList(DBManager dbm, String pID, String resType, String dptID)
+			throws SQLException, Exception {
 
 		StringBuffer sql = new StringBuffer();
 
@@ -66,7 +87,8 @@
 				.append("from pj_virtual_res pj,dpt_department dpt,cfg_resourcetype rt ")
 				.append("where pj.departmentid=dpt.departmentid and pj.delflag=0 ")
 				.append("and dpt.delflag=0 and pj.restype=rt.resourcetypeid and rt.delflag=0 ")
-				.append("and pj.projectid=").append(numberLiteral(pID)).append(" order by name ASC");
+				.append("and pj.projectid=").append(numberLiteral(pID)).append(resTypeFilter(resType))
+				.append(departmentFilter(dptID)).append(" order by name ASC");
 
 		// 初始化对象
 		Vector v = new Vector();
@@ -104,6 +126,38 @@
 		return new BigDecimal(value.trim()).toPlainString();
 	}
 
+	// 资源类型过滤条件，没有选择时返回空串
+	private static String resTypeFilter(String resType) {
+		if (isBlank(resType)) {
+			return "";
+		}
+		return " and pj.restype=" + numberLiteral(resType);
+	}
+
+	/**
+	 * Builds the condition that keeps the resources of one department and of all departments
+	 * beneath it, or an empty string when no department is chosen. A department lies beneath
+	 * another when its sequencekey starts with the other's sequencekey; the chosen department
+	 * matches itself.
+	 */
+	private static String departmentFilter(String dptID) {
+		if (isBlank(dptID)) {
+			return "";
+		}
+		StringBuffer sql = new StringBuffer();
+		// delflag is not tested here: the list query already decides which departments count.
+		sql.append(" and pj.departmentid in (select child.departmentid ")
+				.append("from etl_dpt_depart child,etl_dpt_depart parent ")
+				.append("where parent.departmentid=").append(numberLiteral(dptID))
+				.append(" and substr(child.sequencekey,1,length(parent.sequencekey))")
+				.append("=parent.sequencekey)");
+		return sql.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getFee() {
 		ParameterManager pm = ParameterManager.getInstance();
 		SystemPara para = (SystemPara) pm.getPara("SystemPara");
